The feed detail view model does not say which comment a new comment will reply to, so a "replying to" hint has to repeat the lookup done on sending. Make that comment readable and always the one sending uses. A selection matching no comment should count as none instead of crashing the send.

Today only `sendComment` knows how `selectedCommentIndex` turns into a comment. It treats a null value as -1, treats -1 as a top-level comment, and otherwise indexes into `comments`. The result is a local variable, so `FeedDetailActivity`, which obtains this view model, has no way to ask for it. Any reply hint there would need its own copy of the -1 rule, and the two copies could drift apart.

I want one read-only property, `replyTarget`, that does the lookup, with `sendComment` passing its value to `FeedManager`. Computing it on each read fits how `currentMoment` already derives its value from `moments`. A stored `FeedComment` field would be a second piece of state to keep in step with the index, and callers that set `selectedCommentIndex` directly would bypass it.

The plain index access in `sendComment` is also unsuitable for a property that a screen reads while drawing, because any index outside the list throws. That can probably happen when the comments are reloaded into a shorter list while a selection is still set. With `getOrNull`, such a selection gives null. For example, with index 2 and five comments, both the present and the new code use `comments[2]`. With index 2 and only two comments, the present code throws an `IndexOutOfBoundsException`, while the new code sends a top-level comment. That is a visible change in `sendComment`, but the hint and the send then agree that there is no target. An unset value and -1 both still mean top-level.

The property is not observable by itself, so a screen has to read it again when the selection changes and also after comments are loaded. An index that is still in range after a reload may point at a different comment, and this change does not address that. Tests should pin down null for an unset index, for -1 and for an index equal to the list size, and the matching comment for a valid index. They should also check that `sendComment` hands over the same value as `replyTarget`.

@@ -82,11 +82,7 @@
     }
 
     fun sendComment(content: String) {
-        val selectedCommentIndexValue = selectedCommentIndex.value ?: -1
-        // A value of -1 means a top-level comment, while an index of 2 makes the new comment a
-        // reply to comments[2].
-        val comment = if (selectedCommentIndexValue == -1) null else comments[selectedCommentIndexValue.toInt()]
-        currentMoment?.let { FeedManager.getLazyInstance().comment(it, content, comment) }
+        currentMoment?.let { FeedManager.getLazyInstance().comment(it, content, replyTarget) }
     }
 
     fun shareMoment() {
@@ -110,4 +106,14 @@
 
     val currentMoment: LifeMoment?
         get() = moments.firstOrNull()
+
+    /**
+     * The comment that sendComment replies to, or null when a new comment is top-level.
+     *
+     * An index of 2 in selectedCommentIndex gives comments[2]. An unset value, -1 and any index
+     * outside the current comments all give null. It is computed on each read, so read it again
+     * after the selection or the comments change.
+     */
+    val replyTarget: FeedComment?
+        get() = comments.getOrNull(selectedCommentIndex.value ?: -1)
 }
